The bitmap helpers give callers too little control over output size. toBitmap treats width and height independently, so asking for only one of them stretches or squashes any drawable whose proportions do not match. getGradientBitmap accepts no size at all: it always renders at the intrinsic size and fails for drawables that have none.

Let callers request a width and height for gradient bitmaps with the same meaning as in toBitmap. In both helpers, let them opt in to keeping the drawable's proportions, with the requested size as an upper limit. Existing Kotlin calls must give the same results as today.

The gap shows first in toBitmap. Each dimension is decided on its own: -1 means the source value, anything else is taken literally. That suits a caller who knows both numbers, but one who knows only the target width gets the original height back unchanged. The existing comment even documents the result, where a 200x100 bitmap with width=50 becomes 50x100. For an icon or a photo that is visible distortion, and the function offers no way to avoid it.

getGradientBitmap has a related and harder limit. It creates both of its bitmaps from drawable.intrinsicWidth and drawable.intrinsicHeight, and its signature has no size parameters. A caller who wants a 48x48 icon at 96x96 must scale the finished bitmap afterwards, which loses sharpness for vector art. A drawable that reports -1 cannot be rendered at all, because createBitmap throws on a non-positive size, as the comment above that call already says.

I treat these as one need: the caller should be able to say how large the output is and whether the shape is preserved. So getGradientBitmap gets width and height with the same -1 default that toBitmap uses, and both functions get a keepAspectRatio flag that defaults to false. The new parameters go last in each list, so positional Kotlin calls keep their meaning and calls that pass nothing new take the same path to the same dimensions.

I considered making proportional scaling the default whenever only one dimension is passed. It is probably what most people expect, but it would silently change the size of bitmaps that existing calls produce, and a layout may depend on the current numbers. An opt-in flag costs the caller one more argument and changes nobody's output, so I prefer it.

The arithmetic belongs in one place. Three spots need it: the BitmapDrawable branch, the canvas path of toBitmap, and the gradient bitmap. If each computed its own scale, they could easily disagree on rounding or on the meaning of -1. A private resolveBitmapSize takes the source size, the requested size and the flag, and returns a Pair that each caller destructures. It needs only integers, so it does not care whether the source is a bitmap or an intrinsic size.

When the flag is set and both dimensions are given, there are two sensible readings: fit inside the box or cover it. I choose fitting, because the result then never exceeds what the caller asked for and nothing needs cropping. In code that means taking the smaller of the two scales. When just one dimension is given, only its scale counts; the other must not act as a limit, or a request to enlarge by width would be held back by the source height.

With a 200x100 bitmap and width=50, the present code yields 50x100. Under the new code the default call still yields 50x100. With keepAspectRatio the width scale is 0.25, the height is -1 and so does not compete, and the result is 50x25. Asking for height=50 alone gives 100x50, and asking for a 50x50 box gives 50x25, because the width scale of 0.25 is smaller than the height scale of 0.5.

Enlarging works by the same rule. A 200x100 source with width=400 and the flag becomes 400x200, where a height limited to the source value would have kept it at 200x100. If neither dimension is requested, both targets equal the source size, the scale is 1 and the flag has no effect. That case therefore needs no branch of its own, and a caller can pass the flag unconditionally.

Drawables without an intrinsic size need care, since -1 is also the value that means "not requested". If the source width or height is not positive there are no proportions to keep, so the helper returns the plain targets. A gradient call for such a drawable with width=64 and height=64 now produces a 64x64 bitmap, with or without the flag. A call that gives only a width still ends with a height of -1, and createBitmap still throws, which is right because no height can be inferred.

Very flat sources can round down to nothing. A 400x1 divider scaled to width=50 has a computed height of 0.125, which rounds to 0, and bitmap creation would reject it. I clamp the scaled result to at least one pixel. The clamp must not hide bad input, though: a requested width of 0 would otherwise quietly become 1. So the helper returns the targets unchanged when either of them is not positive, and the bitmap factory rejects them just as it does for the same arguments today.

In getGradientBitmap, the bitmap and the mask must always have identical dimensions, because both canvases are built from them and the gradient has to line up with the shape. Resolving the size once and using it for both guarantees that. The drawing that follows has to take its bounds from the canvas and not from the intrinsic size; I still have to check that, but the canvas path of toBitmap already works this way with setBounds and canvas.width.

I leave the filtering argument of createScaledBitmap at false. Smoother scaling is a separate question about quality, and changing it would alter the pixels of every existing scaled call. The BitmapDrawable branch also keeps measuring bitmap.width and bitmap.height, not the intrinsic size, because those can differ with density and the present results depend on the bitmap's own pixels.

One compatibility point remains. Default arguments protect Kotlin source, but Java code that calls these extension functions must pass every parameter, so any such caller would need the extra arguments. Whether one exists still has to be checked. The comments need attention too: the file header should mention proportions, the 50x100 example should show both outcomes, and the remark about a drawable reporting -1 should say that the failure now depends on the requested size.

A test should pin the defaults first: 200x100 with width=50 stays 50x100 without the flag. With it, I would assert 50x25 for the width alone, 100x50 for height=50 alone and 50x25 for the 50x50 box. Further cases are the 400x1 source giving 50x1, a width of 0 still throwing with the flag set, and a gradient for a drawable without intrinsic size rendered at 64x64. The BitmapDrawable branch and the canvas path each deserve at least one proportional case, since they pass different source sizes.

@@ -3,7 +3,8 @@
  * with a gradient, build state-list drawables and rasterize drawables to bitmaps. The tint and
  * gradient helpers call mutate() before changing a drawable, so the change does not reach other
  * users of the same resource. The bitmap helpers draw onto ARGB_8888 canvases sized from the
- * drawable's intrinsic size or from a requested size.
+ * drawable's intrinsic size or from a requested size, which can optionally be reduced to the
+ * drawable's own proportions.
  */
 package com.belvanex.guessthecelebrity.extension
 
@@ -25,6 +26,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
+import kotlin.math.roundToInt
+
 @ColorInt
 fun Context.color(@ColorRes colorRes: Int): Int {
     return ContextCompat.getColor(this, colorRes)
@@ -67,7 +70,14 @@
     }
 }
 
-fun Context.getGradientBitmap(@DrawableRes drawableRes: Int, @DrawableRes gradientRes: Int): Bitmap {
+// width, height and keepAspectRatio have the same meaning as in Drawable.toBitmap.
+fun Context.getGradientBitmap(
+    @DrawableRes drawableRes: Int,
+    @DrawableRes gradientRes: Int,
+    width: Int = -1,
+    height: Int = -1,
+    keepAspectRatio: Boolean = false
+): Bitmap {
     val drawable = drawable(drawableRes)?.mutate()
     val gradient = drawable(gradientRes)
 
@@ -75,11 +85,20 @@
         throw IllegalArgumentException("You must provide correct values to drawableRes and gradientRes")
     }
 
-    // Both bitmaps take the drawable's intrinsic size; a drawable without one reports -1, which
-    // makes createBitmap throw.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-
-    val mask = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // Both bitmaps share one size, so the gradient lines up with the drawable. A drawable without
+    // an intrinsic size reports -1, which makes createBitmap throw unless the caller requests both
+    // width and height.
+    val (bitmapWidth, bitmapHeight) = resolveBitmapSize(
+        drawable.intrinsicWidth,
+        drawable.intrinsicHeight,
+        width,
+        height,
+        keepAspectRatio
+    )
+
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+
+    val mask = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
     val canvasDrawable = Canvas(bitmap)
     val maskCanvas = Canvas(mask)
@@ -120,24 +139,69 @@
     }
 }
 
-fun Drawable.toBitmap(width: Int = -1, height: Int = -1): Bitmap {
+// With keepAspectRatio the result keeps the source proportions: a single requested dimension
+// determines the other one, and two requested dimensions are the box that the result fits into.
+fun Drawable.toBitmap(width: Int = -1, height: Int = -1, keepAspectRatio: Boolean = false): Bitmap {
     if (this is BitmapDrawable) {
         if (bitmap != null) {
             // A bitmap with zero height falls through to the canvas path below.
             if (bitmap.height > 0) {
-                // -1 keeps the source dimension; for example, a 200x100 bitmap with width=50
-                // becomes 50x100, scaled without filtering.
-                return Bitmap.createScaledBitmap(bitmap, if (width == -1) bitmap.width else width, if (height == -1) bitmap.height else height, false)
+                // For example, a 200x100 bitmap with width=50 becomes 50x100, or 50x25 with
+                // keepAspectRatio, scaled without filtering.
+                val (scaledWidth, scaledHeight) = resolveBitmapSize(
+                    bitmap.width,
+                    bitmap.height,
+                    width,
+                    height,
+                    keepAspectRatio
+                )
+                return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
             }
         }
     }
 
     // Other drawables are drawn onto a new canvas, and setBounds leaves this drawable's bounds
     // changed to the canvas size.
-    return Bitmap.createBitmap(if (width == -1) intrinsicWidth else width, if (height == -1) intrinsicHeight else height, Bitmap.Config.ARGB_8888).let {
+    val (canvasWidth, canvasHeight) = resolveBitmapSize(intrinsicWidth, intrinsicHeight, width, height, keepAspectRatio)
+    return Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888).let {
         val canvas = Canvas(it)
         setBounds(0, 0, canvas.width, canvas.height)
         draw(canvas)
         return it
     }
 }
+
+private fun resolveBitmapSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    width: Int,
+    height: Int,
+    keepAspectRatio: Boolean
+): Pair<Int, Int> {
+    // -1 keeps the source dimension.
+    val targetWidth = if (width == -1) sourceWidth else width
+    val targetHeight = if (height == -1) sourceHeight else height
+
+    // A source without a size has no proportions to keep, and invalid targets are passed on
+    // unchanged so that the bitmap factory methods still reject them.
+    val hasProportions = sourceWidth > 0 && sourceHeight > 0
+    val hasValidTarget = targetWidth > 0 && targetHeight > 0
+    if (!keepAspectRatio || !hasProportions || !hasValidTarget) {
+        return Pair(targetWidth, targetHeight)
+    }
+
+    val widthScale = targetWidth.toDouble() / sourceWidth
+    val heightScale = targetHeight.toDouble() / sourceHeight
+    // A dimension that was not requested must not limit the other one.
+    val scale = when {
+        width == -1 -> heightScale
+        height == -1 -> widthScale
+        else -> minOf(widthScale, heightScale)
+    }
+
+    // Very flat or narrow sources could round down to 0, which is not a valid bitmap size.
+    return Pair(
+        (sourceWidth * scale).roundToInt().coerceAtLeast(1),
+        (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
